The map settings tab saves every toggle and every map type choice the moment the user taps it, and nothing remembers the value that was there before. Someone who flips the wrong switch has to work out which one it was and set it back by hand. Let the view model take back the user's latest change, then the one before it, and so on, saving the result each time. The screen must be able to observe whether anything is left to take back. Setting a value that is already in force must not count as a change.

Each setter in this view model writes the new value straight into the held `mapSettings` entity and calls `save()`. The assignment overwrites the old value, and nothing else in the setter keeps it. Once `setShowTraffic(true)` has run on an entity whose `showTraffic` was false, the setter has left no record that it was ever false. That is the whole cause of the gap: the save is immediate and the previous value is dropped.

The only moment at which the old value is cheaply available is inside the setter, just before the assignment. So I read it there into a local `previous` and keep a small step that can put it back. The steps go into a list with the latest one last, and `undo()` removes the last step, runs it and saves. Calling `undo()` repeatedly walks back through the changes in reverse order.

The obvious alternative is to take a copy of the whole entity before each change and restore that copy. I prefer not to, for two reasons. The entity is mutable and I would need a reliable way of copying it, which nothing in these lines offers. A whole copy would also roll back every field, including one that arrived with a newer emission and that the user never touched. A step that restores a single field leaves the others alone.

For the same reason a step must not hold on to the entity it was created with. `onSettingsChange` replaces `mapSettings` with the entity from each emission, so the object that a setter changed may no longer be the held one when the user asks for an undo. Each step therefore receives the entity as a parameter, and `undo()` passes whichever one is held at that time. `save()` then writes the object that was just restored.

Unchanged values need care. The screen passes `isChecked` from its switches to the setters, and a switch that is moved by an observer probably fires the same listener as a tap. Most of the setters, `setShowTraffic` and `setMapType` among them, save even when the value equals the current one. If they also remembered such calls, the first load could fill the history with steps that do nothing. So these setters record a step only when `previous` differs from the new value, while the save itself still happens as it does today. The two label setters already return early on an equal value, so they need no extra comparison.

The other delicate point is how the screen learns about an undo. My first thought is to change the entity, save it and let the next emission update the LiveData, as the setters do. That fails when the undo comes quickly. `onSettingsChange` assigns a field only when it differs from the value already in the LiveData, and the LiveData may not have received the first change yet.

Take `showTraffic` stored as false, with `_showTraffic` also holding false. The user turns the switch on, so the entity becomes true, and then undoes it before any emission arrives, so the entity becomes false again. An emission carrying false finds false in `_showTraffic` and assigns nothing. The switch would stay on while the stored setting is off. To avoid that, each step also assigns the restored value to its LiveData, without comparing first. In this example the observers of `_showTraffic` are notified with false straight away, and the switch can move back.

Assigning the LiveData notifies active observers synchronously, so a setter may well be called again while a step is still running. Two orderings make this safe. `undo()` removes the step from the list before running it, and the step writes the entity before it writes the LiveData. A setter re-entered with the restored value then sees `previous` equal to the new value and records nothing. At worst the same entity is saved twice, which does no harm.

A longer example shows the history itself. Suppose the map type is "normal" and landmarks are off. The user picks "satellite" and then turns landmarks on. Today both values are saved and both old ones are gone. With the new behaviour the list holds two steps. The first `undo()` turns landmarks off and leaves "satellite" in place, and the second brings back "normal". A third call finds the list empty and returns without saving. If the user picks "normal" while it is already "normal", the value is saved as before and nothing is added to the list.

The screen also needs to know when to offer the action. I expose `canUndo` as a LiveData in the same way as `loading`, and I start it at false in the `init` block so that observers have a value at once. It becomes true with the first recorded step and false again when the last one is taken back. I assign it only when it differs from its current value, which follows the rule that `onSettingsChange` already applies to the settings fields.

Before the first emission no entity is held and every setter is a no-op, so no step can exist yet. `undo()` returns early in that state too, which keeps it consistent with the setters. I put no limit on the length of the list, because each entry is one small lambda created by a tap, and the list lives only as long as the view model. The history is not stored, so a fresh view model starts with nothing to undo.

There is one new constraint on callers. The setters used to touch no LiveData, whereas they now may assign `_canUndo.value`, and that has to happen on the main thread. The screen calls them from click listeners and switch callbacks, which run there already. A late emission of the first change can also arrive after a very quick undo and briefly bring back the newer value. Tapping a switch on and off quickly is probably exposed to the same effect today, so I leave that behaviour alone.

Some comments have to follow the code. The file header describes what the setters do and when they are no-ops, and the comment on `mapSettings` says the LiveData fields change only in `onSettingsChange`. That second statement stops being true once `undo()` writes them as well, so I correct it. I also add to the comment in `onSettingsChange` that an emission after an undo normally finds the restored value already in place. The button that calls `undo()` belongs to the screen and still has to be wired up there.

Tests should pin down the order of several undos across different fields, including one label setter and the map type. They should check that an equal value still reaches the repository's `save` through `setShowTraffic` but leaves `canUndo` false. One test should change a value and undo it with no emission in between, and expect the observer of that field to be notified with the old value. Another should deliver a new entity between the change and the undo, and expect the new entity to be the one restored and saved. Finally, `undo()` before the first emission, or with an empty history, should save nothing.

@@ -3,8 +3,9 @@
  * toggles back through the repository. On construction it subscribes to the repository's settings
  * stream on the io scheduler and receives results on the main thread in onSettingsChange. That
  * method keeps the latest entity and pushes each field into its LiveData. The setters mutate that
- * same held entity and then call save. Until the first emission no entity is held, so every setter
- * is a no-op.
+ * same held entity, remember the value they replaced and then call save. undo puts the remembered
+ * values back, latest first. Until the first emission no entity is held, so every setter and undo
+ * are no-ops.
  */
 package com.elvilio.mobile.module.livemap.tabSettings
 
@@ -29,9 +30,16 @@
 
     /**
      * Null until the first emission. The setters change this object in place and never touch the
-     * LiveData fields, which change only in onSettingsChange.
+     * LiveData fields of the settings, which change only in onSettingsChange and undo.
      */
     private var mapSettings: MapSettingsEntity? = null
+
+    /**
+     * One step for each change made through a setter, the latest last. A step restores a single
+     * field on the entity it is given, because the held entity may have been replaced by then.
+     */
+    private val undoSteps = mutableListOf<(MapSettingsEntity) -> Unit>()
+    private val _canUndo = MutableLiveData<Boolean>()
 
     private val _mapType = MutableLiveData<String>()
     private val _showLandmarks = MutableLiveData<Boolean>()
@@ -46,6 +54,7 @@
         // Stays true until onSettingsChange or onError clears it, so the screen can show progress
         // while the first settings load.
         _loading.value = true
+        _canUndo.value = false
         // The subscription is tied to disposables, so emissions stop arriving once those are
         // disposed.
         mapSettingsRepository
@@ -74,7 +83,8 @@
         this.mapSettings = mapSettings
         // Each field is assigned only when it differs, so observers are not re-notified with an
         // unchanged value. For example, if showTraffic is false in two emissions in a row,
-        // _showTraffic is set only on the first.
+        // _showTraffic is set only on the first. An undo assigns the restored value itself, so the
+        // emission that follows it normally finds that value already in place.
         if (_mapType.value != mapSettings.mapType)
             _mapType.value = mapSettings.mapType
         if ((_showLandmarks.value == null) || _showLandmarks.value != mapSettings.showLandmarks) {
@@ -101,6 +111,12 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * True while there is at least one change that undo can take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
     val showMyLocation: LiveData<Boolean>
         get() = _showMyLocation
 
@@ -123,27 +139,47 @@
         // Ignored before settings load. The value is saved even when it equals the current one.
         if (mapSettings == null) return
 
+        val previous = mapSettings!!.showMyLocation
         mapSettings?.showMyLocation = value
+        if (previous != value) addUndoStep {
+            it.showMyLocation = previous
+            _showMyLocation.value = previous
+        }
         save()
     }
 
     fun setShowTraffic(value: Boolean) {
         if (mapSettings != null) {
+            val previous = mapSettings!!.showTraffic
             mapSettings!!.showTraffic = value
+            if (previous != value) addUndoStep {
+                it.showTraffic = previous
+                _showTraffic.value = previous
+            }
             save()
         }
     }
 
     fun setShowGeofences(value: Boolean) {
         if (mapSettings == null) return
+        val previous = mapSettings!!.showGeofences
         mapSettings!!.showGeofences = value
+        if (previous != value) addUndoStep {
+            it.showGeofences = previous
+            _showGeofences.value = previous
+        }
         save()
 
     }
 
     fun setShowLandmarks(value: Boolean) {
         if (mapSettings == null) return
+        val previous = mapSettings!!.showLandmarks
         mapSettings!!.showLandmarks = value
+        if (previous != value) addUndoStep {
+            it.showLandmarks = previous
+            _showLandmarks.value = previous
+        }
         save()
     }
 
@@ -153,7 +189,12 @@
         // setters skip saving when the value is unchanged.
         if (mapSettings!!.showLandmarkLabels == value) return
 
+        val previous = mapSettings!!.showLandmarkLabels
         mapSettings!!.showLandmarkLabels = value
+        addUndoStep {
+            it.showLandmarkLabels = previous
+            _showLandmarksLabels.value = previous
+        }
         save()
     }
 
@@ -161,7 +202,12 @@
         if (mapSettings == null) return
         if (mapSettings!!.showEquipmentLabels == value) return
 
+        val previous = mapSettings!!.showEquipmentLabels
         mapSettings?.showEquipmentLabels = value
+        addUndoStep {
+            it.showEquipmentLabels = previous
+            _showEquipmentLabels.value = previous
+        }
         save()
     }
 
@@ -172,9 +218,44 @@
 
     fun setMapType(type: String) {
         if (mapSettings != null) {
+            val previous = mapSettings!!.mapType
             mapSettings!!.mapType = type
+            if (previous != type) addUndoStep {
+                it.mapType = previous
+                _mapType.value = previous
+            }
             save()
         }
+    }
+
+    /**
+     * Takes back the latest change made through a setter and saves the result. Calling it again
+     * takes back the change before that. Does nothing when no change is left.
+     */
+    fun undo() {
+        val settings = mapSettings ?: return
+        if (undoSteps.isEmpty()) return
+
+        // Removed before it runs, because the step notifies observers and they may call a setter.
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step(settings)
+        updateCanUndo()
+        save()
+    }
+
+    /**
+     * Steps must write the entity before the LiveData, so that a setter called by an observer
+     * finds the value unchanged and records nothing.
+     */
+    private fun addUndoStep(step: (MapSettingsEntity) -> Unit) {
+        undoSteps.add(step)
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        val available = undoSteps.isNotEmpty()
+        if (_canUndo.value != available)
+            _canUndo.value = available
     }
 
 
